When an administrator puts a feed into categories, the popup adds every checkbox and then the sure row to one column that does not scroll. With more categories than the window can show, the boxes at the end and the sure row are out of reach. Nothing shows which boxes differ from the earlier choice either, so a stray tap is easily confirmed. The category list should scroll while the sure row stays in view. Above that row, the popup should name the categories the feed would join and those it would leave. What confirming hands to the listener must stay as it is.

The constructor takes a vertical LinearLayout as root, adds one CheckBox per category straight into it, and then adds a TextView with the sure text as the last child. Nothing in that column scrolls. LinearLayout does not scroll by itself; it lays its children out one after another and lets whatever does not fit fall past its edge. Because the sure row comes last, it is the first thing to go when the list grows, and without it the popup cannot deliver a choice at all.

The second gap is that the popup knows the difference between the earlier choice and the current one but keeps it to itself. The click handler works out which unchecked categories were chosen before, and only at that moment, after the administrator has already committed. A checked box looks the same whether it was checked from the start or a second ago. Once the list scrolls this gets worse, since a box changed near the top may be off screen when the sure row is tapped.

So I treat the two as one job: the sure row has to be reachable, and next to it there should be a short statement of what it is about to do. Scrolling alone would fix the reach but make accidental changes easier to miss. Naming the changes alone would add rows to a column that already overflows.

For the layout, I put the boxes in an inner vertical LinearLayout inside a ScrollView and keep the remaining rows as direct children of root. The ScrollView gets wrap-content height and a weight of 1, while every other row has weight 0. When the content is taller than the height root may take, LinearLayout takes the shortfall from weighted children only, so the list shrinks and the rows below keep their height. When root wraps its content and everything fits, there is no shortfall and the list is as tall as its boxes. If the window has a fixed height larger than the content, the list takes the spare space and the sure row sits at the bottom, which suits a confirming row.

I considered wrapping the whole root in a ScrollView instead. That would make the sure row reachable, but only after scrolling to the end, and the statement of changes would scroll away with it. It would also alter what is passed as the content view, while the constructor reads mContentView back as a LinearLayout. Leaving root as it is and nesting the scrolling part avoids touching that. A fixed maximum height in pixels is the other option, but it would be a guess for every screen size, where the weight adapts to whatever height the window has.

For the statement I use two single-line rows, one starting with a plus sign for categories the feed would join and one with a minus sign for those it would leave, each followed by the category names. Signs and names need no new translated text, which matters because the only string resource I can rely on here is the sure one. Counts would be shorter, but a count does not tell the administrator which box was hit by mistake. Long lists of names are cut with an ellipsis at the end, so the rows cannot grow and eat the list.

An empty row keeps its one line of height; I do not hide it. Hiding it would make the window or the list change height on the first change, and with the list directly above, boxes could shift just as someone is tapping through them. Two quiet lines of space are a fair price for a list that stays still.

The rule for what counts as a change should exist once. Today the condition for leaving, unchecked now but in the earlier choice, sits inside the click handler. I move it into a helper that takes the wanted box state and returns the categories that are in that state now but were not by the earlier choice, in list order. Asked for true it gives the joining ones, asked for false the leaving ones. The handler then builds its cancel ids from the same call that fills the minus row, so what the administrator reads and what the listener receives cannot drift apart.

The pushed list needs more care, because it is not the joining list. Today push holds every checked category, including those that were already chosen, and the listener has to keep getting exactly that. So the handler still walks the boxes and collects all checked ones. Sending only the joining ones would look tidy beside the new rows, but it would silently change the contract of onSure. DynamicLongDetailFragment obtains its popup through the builder, and its handling of the result probably assumes the full list.

Take categories A, B and C with A and B chosen. The administrator unchecks B and checks C. Under the present lines confirming gives push [A, C] and cancel with B's id, and nothing on screen says so beforehand. Under the new lines the rows read "+ C" and "- B" before the tap, and confirming gives the same push [A, C] and the same single id. If B is then checked again and C unchecked, both rows go back to empty text, and confirming gives push [A, B] and an empty cancel list, just as it does now.

The rows are refreshed from a checked-change listener on each box. I attach it after the starting state is set, since setChecked would otherwise fire it during construction, before the two row fields have been assigned, and that would end in a null pointer. At that point both rows are rightly empty anyway: each box starts out matching the earlier choice, so there is nothing pending to show. Recomputing both rows on every change is cheap for a list a person is meant to read, and it leaves no running tally that could go wrong.

A few edges follow from this. With no categories at all, the list is empty, both rows are empty and confirming still passes two empty lists. Confirming without having changed anything still calls the listener, as it does today; I leave the sure row enabled, because a caller may use that call to close the window, which the popup does not do here. The handler and the rows both keep reading the lists and the listener through the builder when they are needed, so the moment at which those are looked up stays the same.

The boxes move from a local list to a field, because the helper needs them as well as the handler. The link between a box and its category is still the index, and since boxes are still created in category order and only their parent changes, that link holds. The summary at the top of the file and the class comment should mention the scrolling part and the new rows, or they would describe only half of what the popup shows.

A test should pin the listener's result first: with A, B and C as above, push stays [A, C] in that order and cancel holds only B's id. Next to it I would check the text of the two rows at the start, after the two changes, and after undoing them. For the layout, measuring the content view with many categories and a small maximum height should leave the sure row fully inside that height, while a short list should leave the ScrollView as tall as its boxes. It is also worth looking at the popup once on a small screen, since the height the window really gets is probably decided by the parent class and still has to be checked.

@@ -4,14 +4,18 @@
  * listener the checked categories and the ids of the previously chosen ones now unchecked.
  * Checkboxes are added in the same order as the categories, so index i links a box to its
  * category.
+ * The checkboxes scroll, while the rows below them stay in view: one names the categories
+ * newly checked, one the chosen categories now unchecked, and the last is the sure row.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
@@ -23,7 +27,8 @@
 
 /**
  * Putting a feed into the feed categories (administrators): each category with whether the feed is
- * in it; confirming gives the categories to add and those to leave.
+ * in it, and below them the names of those it would join and leave; confirming gives the
+ * categories to add and those to leave.
  */
 public class PutCategoryPopWindwow extends CustomPopupWindow {
 
@@ -38,6 +43,12 @@
         void onSure(List<FeedTypeBean> pushCates, List<Long> cancelCateIds);
     }
 
+    // One box per category, in the order of the categories.
+    private final List<CheckBox> mCategoryBoxes = new ArrayList<>();
+    // These name what confirming would change: the categories to join and those to leave.
+    private final TextView mJoiningRow;
+    private final TextView mLeavingRow;
+
     protected PutCategoryPopWindwow(Builder builder) {
         // A fresh LinearLayout is given as content and then filled, read back through
         // mContentView.
@@ -45,34 +56,45 @@
         LinearLayout root = (LinearLayout) mContentView;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        List<CheckBox> boxes = new ArrayList<>();
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (FeedTypeBean type : builder.feedTypes) {
             CheckBox box = new CheckBox(mActivity);
             box.setText(type.getName());
             // A box starts checked when a chosen category has the same id.
             box.setChecked(contains(builder.chosen, type));
-            boxes.add(box);
-            root.addView(box);
-        }
+            // Set after the starting state, as the rows it refreshes do not exist yet.
+            box.setOnCheckedChangeListener((view, checked) -> showPendingCategories(builder));
+            mCategoryBoxes.add(box);
+            list.addView(box);
+        }
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(list);
+        // Only the list has weight, so it alone gives up height when the window is too short.
+        root.addView(scroll, rowParams(1));
+        mJoiningRow = createPendingRow();
+        root.addView(mJoiningRow, rowParams(0));
+        mLeavingRow = createPendingRow();
+        root.addView(mLeavingRow, rowParams(0));
         TextView sure = new TextView(mActivity);
         sure.setText(R.string.sure);
         sure.setOnClickListener(v -> {
-            List<FeedTypeBean> push = new ArrayList<>();
-            List<Long> cancel = new ArrayList<>();
             // For example, with categories A, B and C and A and B chosen: unchecking B and
             // checking C gives push [A, C] and cancel [B's id].
-            for (int i = 0; i < boxes.size(); i++) {
-                FeedTypeBean type = builder.feedTypes.get(i);
-                if (boxes.get(i).isChecked()) {
-                    push.add(type);
-                } else if (contains(builder.chosen, type)) {
-                    cancel.add(type.getId());
+            List<FeedTypeBean> push = new ArrayList<>();
+            for (int i = 0; i < mCategoryBoxes.size(); i++) {
+                if (mCategoryBoxes.get(i).isChecked()) {
+                    push.add(builder.feedTypes.get(i));
                 }
+            }
+            List<Long> cancel = new ArrayList<>();
+            for (FeedTypeBean type : pendingCategories(builder, false)) {
+                cancel.add(type.getId());
             }
             // The window is not hidden here.
             builder.listener.onSure(push, cancel);
         });
-        root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sure, rowParams(0));
     }
 
     private static boolean contains(List<FeedTypeBean> types, FeedTypeBean type) {
@@ -85,6 +107,49 @@
         return false;
     }
 
+    private static LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private TextView createPendingRow() {
+        TextView row = new TextView(mActivity);
+        // Always one line high, even when empty, so the list stays still while boxes change.
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    /**
+     * The categories whose box differs from the earlier choice and is now checked (to join) or
+     * unchecked (to leave), in list order.
+     */
+    private List<FeedTypeBean> pendingCategories(Builder builder, boolean checked) {
+        List<FeedTypeBean> pending = new ArrayList<>();
+        for (int i = 0; i < mCategoryBoxes.size(); i++) {
+            FeedTypeBean type = builder.feedTypes.get(i);
+            if (mCategoryBoxes.get(i).isChecked() == checked && contains(builder.chosen, type) != checked) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    private void showPendingCategories(Builder builder) {
+        mJoiningRow.setText(pendingText("+ ", pendingCategories(builder, true)));
+        mLeavingRow.setText(pendingText("- ", pendingCategories(builder, false)));
+    }
+
+    private static String pendingText(String sign, List<FeedTypeBean> types) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (FeedTypeBean type : types) {
+            names.add(type.getName());
+        }
+        return sign + TextUtils.join(", ", names);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
